The text in NumberView is always white and 12sp, and code that uses the view has no way to change either. A badge on a light background, or one that needs larger digits, cannot use it. Please let callers read and set the text size in pixels as `textSize` and the text color as `textColor`, before or after `setText`. A new size must also be reflected in the measured size of a wrap-content badge. Sizes that are not greater than zero should be rejected with an IllegalArgumentException. Badges that set neither must look as they do today.

NumberView paints its text with a paint that it configures itself. The init block sets the text size to 12sp through `context.spToPx(12)`, and the header comment records that both operators receive a white 12sp paint. The only public setting next to that state is `maxLength`, which decides between the two operators and has nothing to do with appearance. A caller who wants a dark digit or a larger one therefore has nothing to call.

Color is the simple half. The operators are handed the view's paint object, so changing the color on that same object and calling `invalidate` should be enough. I assume that `NormalOperator` and `OverOperator` draw their text with the paint they are given and do not copy its color, which still has to be checked. A color does not alter any dimension, so I don't request a layout for it.

Size needs more care, because the font metrics are cached. `mFm` is read once in the init block, after the text size is set, and `onMeasure` uses it for the wrap-content height. If I changed only the paint, the height would still come from the 12sp metrics while the digits were drawn larger. The `textSize` setter therefore has to read the metrics again straight after changing the paint, and then request both a layout and a redraw. The comment in the init block should also say that the setter refreshes them.

The operator is the second piece of state that can go stale. It is created in `setText` with the paint and the text, and it may measure the text as soon as it is constructed. I can't rule that out from this class, so a size change should build the operator again. That means moving the choice between `OverOperator` and `NormalOperator` out of `setText` into a private function that both paths share. `setText` still stores the text first and then chooses by the same condition, so the existing call on `tvNum` from the home menu adapter gets the same operator as before.

Before `setText` is called there is no operator, and the header promises that nothing is drawn in that state. Building one unconditionally in the size setter would break that promise, so I rebuild only when an operator already exists. Setting the size first and the text afterwards also works, because `setText` passes the already updated paint. One small consequence is that a rebuild uses the current `maxLength`. If someone raised it after the last `setText`, a size change applies the new limit as well, which seems right to me.

I take the size in pixels, because that is the unit of `paint.textSize` and of a dimension resource, and the getter can then return the paint's value without a second copy to keep in step. Reading `android:textSize` and `android:textColor` from the layout is the obvious alternative. However, a layout that already carries those attributes has them ignored today, and its badge would suddenly look different. Plain properties leave every existing badge white and 12sp.

Take a device where 12sp comes to 36 pixels and a badge showing "7" with the default `maxLength` of 2. Today its paint stays at 36 and `mFm` describes a 36 pixel font for the life of the view. With the new property, `textSize = 48f` sets the paint to 48, reads the metrics for 48, builds a fresh `NormalOperator` for "7" and asks for a layout. For "100", which has three characters, the same assignment builds an `OverOperator`. Assigning 48f again returns early and does nothing, while 0f, a negative value or NaN fails the `require` check before the paint is touched.

Tests should pin down the defaults first: white, and the pixel value of 12sp. They should also check that a wrap-content badge measured after a size increase uses the new font height, that setting a size before `setText` creates no operator, and that 0f throws and leaves the old size in place. For color, it is enough to check that the getter returns the new value and that no layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a count badge, handing both measuring and drawing to an INumberOperator
  * chosen by setText. Text with more trimmed characters than maxLength gets an OverOperator,
- * otherwise a NormalOperator, and both receive this view's white 12sp paint. Until setText is
- * called there is no operator, so nothing is drawn and the size stays as super.onMeasure set it.
+ * otherwise a NormalOperator, and both receive this view's paint, which is white and 12sp unless
+ * textColor or textSize is set. Until setText is called there is no operator, so nothing is drawn
+ * and the size stays as super.onMeasure set it.
  */
 package com.jaltevex.android.widget.text
 
@@ -27,6 +28,34 @@
      * With 2, "99" stays a circle while "100" switches to OverOperator.
      */
     var maxLength = 2
+
+    /**
+     * Text size in pixels, 12sp by default. It must be greater than zero.
+     */
+    var textSize: Float
+        get() = paint.textSize
+        set(value) {
+            require(value > 0f) { "textSize must be greater than 0, was $value" }
+            if (value == paint.textSize) return
+            paint.textSize = value
+            mFm = paint.fontMetricsInt
+            // The operator may have measured its text with the old size, so build it again. Before
+            // setText there is no operator, and none is created here.
+            operator = operator?.let { createOperator() }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Text color, white by default. It does not affect the measured size.
+     */
+    var textColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     private var text: CharSequence? = null
     private var operator: INumberOperator? = null
 
@@ -40,8 +69,8 @@
 
     init {
         paint.textSize = context.spToPx(12).toFloat()
-        // Read after textSize is set so the cached metrics match 12sp; onMeasure uses them for the
-        // wrap-content height.
+        // Read after paint.textSize is set so the cached metrics match it; the textSize setter
+        // refreshes them. onMeasure uses them for the wrap-content height.
         mFm = paint.fontMetricsInt
         LogUtils.debug("fm b:${mFm.bottom},t:${mFm.top}")
     }
@@ -81,16 +110,12 @@
         }
     }
 
+    private fun createOperator(): INumberOperator =
+        if (isOverLength()) OverOperator(paint, text) else NormalOperator(paint, text)
+
     fun setText(text: CharSequence?) {
         this.text = text
-        this.operator =
-            if (isOverLength()) OverOperator(
-                paint,
-                text
-            ) else NormalOperator(
-                paint,
-                text
-            )
+        this.operator = createOperator()
         requestLayout()
         invalidate()
     }
